The search-tab tests say little about the date and quota an enquiry carries. The picker's span is only checked for length, not for where it starts. Nothing covers a search where no date or quota was picked, or a second choice replacing the first. The saved route is never checked for the date that was picked. Dates are promised to keep English month names on any device, but only the signed-in history runs on a Hindi device. The search and the recent-route rerun should be checked there too, so the server keeps getting dates it can read.

The search tests build an enquiry by picking two stations, optionally a date through the picker and a quota through `intrain_spinner`. They then read the `Enquiry` out of the intent that search starts. The one full search test picks a date three days ahead and the Tatkal position of the spinner, and expects "BPL NDLS TQ " followed by `inDays(3)`. The date checks stop there. The picker is checked only for the width of its range: the gap between `getMaxDate` and `getMinDate`, in whole days plus one, must be 121. That holds just as well for a range that starts yesterday or next week.

The first gap is that missing anchor. The point of the range is that the user can pick today up to 120 days ahead. I want to pin the first day of the range to today and the last to 120 days ahead. I will compare them as dates in the same text form the enquiries use, not as milliseconds. The picker's min date may carry any hour, and comparing the formatted day avoids caring about that. To do this I need the formatting that `inDays` performs, but for a `Calendar` I already hold. So I pull the `SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)` call out into a small helper that takes a `Calendar`, and `inDays` calls it. `inDays` keeps its signature and its output, which matters because the tests in this class compare against it. Its comment about English month names moves to the helper, where the formatting now happens.

For example, if today were 01-Jun-2025, `inDays(120)` gives 29-Sep-2025: 29 days to the end of June, 31 in July, 31 in August and 29 into September. The new checks then want `getMinDate` to format as 01-Jun-2025 and `getMaxDate` as 29-Sep-2025. The existing 121 check stays, so the width and the anchor are both pinned.

The second gap is the default search. `searchOnScreen` is documented as searching today's trains, and several tests rely on it, yet no test says what such an enquiry carries. The spinner's position 1 yields "TQ". Position 0 is very probably the general quota, which the j16 test also uses as "GN" when it seeds a saved enquiry. A new test searches with no date and no quota touched and expects "BPL NDLS GN " plus today. It also checks that exactly one recent enquiry was kept. Then a new start of the app shows that route on the sheet with today's date.

Comparing four fields joined by spaces now happens in several places. So I add a helper that takes a results intent and returns the from code, to code, quota and date joined by spaces. The existing assertion in the full search test switches to it with the same expected text, so that check is exactly as strict as before. The j16 rerun assertion deliberately leaves the quota out, and I leave it alone. I do not know whether a rerun keeps the saved quota, and this change is about dates and the search tab's own choices.

The third gap is a choice being replaced. A user who picks a date and then changes their mind must get the second date. One who chooses Tatkal and goes back to general must get the general quota. A new test picks three days ahead and Tatkal, then picks five days ahead and position 0 of the spinner. It checks that `txt_date` reads `inDays(5)`. Before searching it presses swap. The enquiry must read "NDLS BPL GN " plus `inDays(5)`: the stations reversed, the last date and quota kept. That also covers a weakness of the swap test, which only looks at the two station fields and never at whether the date survives a swap.

Reopening the picker needs care. `pickDate` finds the picker by the tag "Datepickerdialog" and calls the listener directly, so the first picker never dismisses itself as it would after a real tap. If I just tapped `txt_date` again, two dialog fragments could carry the same tag. So the test dismisses the picker that the first `pickDate` returns before tapping the date field a second time. The dismissal and the new show are both posted, and the `idle` at the start of the second `pickDate` runs them in order. The lookup then finds the new picker. The listener is still the shown tab, as in the existing test.

The fourth gap is the saved date. Pressing search stores the route as a recent enquiry; the count is already checked as 1. But nothing checks that the saved entry carries the picked date rather than today. At the end of the full search test I call `freshFragments` and build a new home screen, the way the j16 tests do. Its sheet must contain "Bhopal Junction - BPL|New Delhi - NDLS|" plus `inDays(3)`. The row text format is the one `rowText` builds, and the j16 test already expects the same from and to text for this route searched on the screen.

The fifth gap is the locale. The comment on the signed-in Hindi test says the server's dates have English month names and so does what the app sends back. Yet only that one flow runs under `@Config(qualifiers = "hi")`. A date formatted with the device locale would, on a Hindi device, carry a Hindi month name. It would no longer match what the server expects, nor the `inDays` text the tests compare against. The full search test picks a date, shows it, sends it and saves it. The default test sends today's date without any picker. The rerun test turns an old saved date into today's. Each of these is a place where a default-locale format could slip in, so each gets a Hindi variant that runs the same steps under the qualifier, in the existing pattern. The last-choice test also gets one, since it formats a picked date into `txt_date`.

I do not add a Hindi variant of the test for an unpicked station and a route with no trains. Its snackbar text is very probably a translated string resource, and that test is not about dates. Running it in Hindi would test translations, which is outside this change.

Running the full search test under Hindi also asserts the count of 16 offered stations and the train numbers. Those come from the stations and the server data, not from resources, so they should read the same on either locale. If `txt_date` were formatted with the device locale, the Hindi run would fail at the `txt_date` assertion. That is the kind of failure this change is meant to catch, not a flaw in the test.

Nothing existing is loosened. The 121-day check, the Tatkal enquiry text, the recent enquiry count and the train lists all keep their expected values. `inDays`, `pickDate`, `pickStation`, `shownTab` and `freshFragments` keep their signatures and behaviour. The other train tests that call them statically get exactly what they got before. The new helpers are package-level statics like the others, so those tests could use them later.

The class comment at the top lists the helpers the other tests import. It gains a sentence on how dates are compared and on the Hindi runs, so a reader knows why several tests appear twice. The comment on `inDays` is reworded because its reasoning about English month names now sits on the helper it calls.

Finally, what the new checks pin down. The picker's range starts today and ends 120 days ahead. An untouched search is for today in the general quota and is saved with today's date. The last date and quota chosen win and survive a swap. A searched route is saved with the date picked. All of these hold with English month names on a Hindi device, as does rerunning an old route from the sheet.

@@ -3,8 +3,11 @@
  * the helpers the other train tests import statically. A test opens the search tab with tapTile
  * and fills the from and to fields through the station overlay with pickStation. It presses search
  * and takes the intent that started with started, and pickDate hands a date straight to a picker's
- * listener. Several screens keep their fragments in static fields, so freshFragments runs before
- * each test and again wherever the next screen must act like a new start of the app.
+ * listener. Dates are compared as enquiryDate writes them, with English month names, and route
+ * reads an enquiry's codes, quota and date as one text. The tests that send, show or save a date
+ * run a second time on a Hindi device, as the server reads only English month names. Several
+ * screens keep their fragments in static fields, so freshFragments runs before each test and again
+ * wherever the next screen must act like a new start of the app.
  */
 package in.telvevik.AFragment;
 
@@ -136,9 +139,20 @@
     static String inDays(int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, days);
-        // English month names, so the text matches enquiry dates on any device locale; for
-        // example, -5 gives the date five days back.
+        // For example, -5 gives the date five days back.
+        return enquiryDate(day);
+    }
+
+    /** The day as an enquiry carries it. */
+    static String enquiryDate(Calendar day) {
+        // English month names, so the text matches enquiry dates on any device locale.
         return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(day.getTime());
+    }
+
+    /** The from code, to code, quota and date of the enquiry a results intent carries, joined by spaces. */
+    static String route(Intent results) {
+        Enquiry enquiry = (Enquiry) results.getSerializableExtra("enq");
+        return enquiry.getFcode() + " " + enquiry.getTcode() + " " + enquiry.getQuota() + " " + enquiry.getDate_();
     }
 
     @Test
@@ -159,13 +173,15 @@
         // The picker's span in days, counting both ends: the millisecond gap divided by 86400000
         // ms per day, plus one, must be 121.
         assertEquals(121, (picker.getMaxDate().getTimeInMillis() - picker.getMinDate().getTimeInMillis()) / 86400000 + 1);
+        // The span starts today, whatever the hour of its first day, and so ends 120 days ahead.
+        assertEquals(inDays(0), enquiryDate(picker.getMinDate()));
+        assertEquals(inDays(120), enquiryDate(picker.getMaxDate()));
         ((Spinner) nav.findViewById(R.id.intrain_spinner)).setSelection(1);
         idle();
 
         nav.findViewById(R.id.train_btn_betstation).performClick();
         Intent results = started(nav);
-        Enquiry enquiry = (Enquiry) results.getSerializableExtra("enq");
-        assertEquals("BPL NDLS TQ " + inDays(3), enquiry.getFcode() + " " + enquiry.getTcode() + " " + enquiry.getQuota() + " " + enquiry.getDate_());
+        assertEquals("BPL NDLS TQ " + inDays(3), route(results));
 
         // Pressing search saved the route as one recent enquiry.
         assertEquals(1, new RecentEnquiryHelper(nav).open().getRecentEnquiryList().size());
@@ -174,6 +190,75 @@
         idle();
         assertEquals(isFriday(3) ? Arrays.asList("12627", "12622")
                 : Arrays.asList("12627", "12622", "12001"), shownNumbers(list));
+
+        // A new start of the app lists the search on the sheet with the date that was picked, not
+        // today's.
+        freshFragments();
+        List<String> shown = sheetTexts(Robolectric.buildActivity(NavigationActivity.class).setup().get());
+        assertTrue(shown.toString(), shown.contains("Bhopal Junction - BPL|New Delhi - NDLS|" + inDays(3)));
+    }
+
+    /** The date picked on a Hindi device is shown, sent and saved with English month names. */
+    @Test
+    @Config(qualifiers = "hi")
+    public void j1_searchBetweenTwoStationsOnAHindiDevice() throws Exception {
+        // Runs the same steps under the Hindi locale set by the qualifier.
+        j1_searchBetweenTwoStationsShowsTheTrainsThatRun();
+    }
+
+    @Test
+    public void j1_aSearchWithNoDateOrQuotaPickedIsForTodayInTheGeneralQuota() throws Exception {
+        Intent results = searchOnScreen("bho", "Bhopal Junction - BPL", "new", "New Delhi - NDLS");
+        assertEquals("BPL NDLS GN " + inDays(0), route(results));
+        assertEquals(1, new RecentEnquiryHelper(RuntimeEnvironment.getApplication()).open().getRecentEnquiryList().size());
+
+        // The route is saved with today's date as well.
+        freshFragments();
+        List<String> shown = sheetTexts(Robolectric.buildActivity(NavigationActivity.class).setup().get());
+        assertTrue(shown.toString(), shown.contains("Bhopal Junction - BPL|New Delhi - NDLS|" + inDays(0)));
+    }
+
+    /** Today's date, which no picker gave, is sent with English month names on a Hindi device. */
+    @Test
+    @Config(qualifiers = "hi")
+    public void j1_aSearchWithNoDateOrQuotaPickedIsForTodayOnAHindiDevice() throws Exception {
+        // Runs the same steps under the Hindi locale set by the qualifier.
+        j1_aSearchWithNoDateOrQuotaPickedIsForTodayInTheGeneralQuota();
+    }
+
+    @Test
+    public void j1_theLastDateAndQuotaChosenAreSearchedAndASwapKeepsThem() throws Exception {
+        NavigationActivity nav = openSearchTab();
+        pickStation(nav, R.id.ed_train_from, "bho", "Bhopal Junction - BPL");
+        pickStation(nav, R.id.ed_train_to, "new", "New Delhi - NDLS");
+        Spinner quota = (Spinner) nav.findViewById(R.id.intrain_spinner);
+        quota.setSelection(1);
+        idle();
+        nav.findViewById(R.id.txt_date).performClick();
+        // The listener is called directly, so the picker is closed here as a tap on it would close
+        // it, and the second tap on txt_date shows a picker of its own.
+        pickDate(nav, (DatePickerDialog.OnDateSetListener) shownTab(nav), 3).dismiss();
+
+        // A second choice of each replaces the first: five days ahead, and the general quota again.
+        nav.findViewById(R.id.txt_date).performClick();
+        pickDate(nav, (DatePickerDialog.OnDateSetListener) shownTab(nav), 5);
+        quota.setSelection(0);
+        idle();
+        assertEquals(inDays(5), ((TextView) nav.findViewById(R.id.txt_date)).getText().toString());
+
+        // Swapping the stations leaves the date and the quota as they were.
+        nav.findViewById(R.id.train_btn_swap).performClick();
+        assertEquals(inDays(5), ((TextView) nav.findViewById(R.id.txt_date)).getText().toString());
+        nav.findViewById(R.id.train_btn_betstation).performClick();
+        assertEquals("NDLS BPL GN " + inDays(5), route(started(nav)));
+    }
+
+    /** A date picked twice on a Hindi device is still shown and sent with English month names. */
+    @Test
+    @Config(qualifiers = "hi")
+    public void j1_theLastDateAndQuotaChosenAreSearchedOnAHindiDevice() throws Exception {
+        // Runs the same steps under the Hindi locale set by the qualifier.
+        j1_theLastDateAndQuotaChosenAreSearchedAndASwapKeepsThem();
     }
 
     @Test
@@ -339,6 +424,14 @@
         assertEquals(TelveVikResultsActivity.class.getName(), again.getComponent().getClassName());
         // Run again, the old route searches today, not the date it was saved with.
         assertEquals("NDLS JP " + inDays(0), enquiry.getFcode() + " " + enquiry.getTcode() + " " + enquiry.getDate_());
+    }
+
+    /** A route saved with an English date runs again from today, in English, on a Hindi device too. */
+    @Test
+    @Config(qualifiers = "hi")
+    public void j16_theSheetRunsARecentSearchAgainFromTodayOnAHindiDevice() throws Exception {
+        // Runs the same steps under the Hindi locale set by the qualifier.
+        j16_theSheetRunsARecentSearchAgainFromToday();
     }
 
     /** The server's dates have English month names, and so has what the app sends back, on any device. */
